Parsing a visit fails completely when the server sends the garage flag in any form other than a JSON boolean or the exact strings "true" or "false". A value such as "yes", "Y", 1 or " true" throws a JSONException, so the whole visit is lost over a single yes/no field. Every other flag in this class quietly falls back instead of failing. The garage flag should accept the common yes/no forms, including numbers, and treat anything it cannot read as false so the rest of the visit still loads.

Right now parseVisit works out `garage` with a ternary. It checks `has("hvi_garage")`, `get("hvi_garage") != null` and `!isNull("hvi_garage")`, and only then calls `jsonObject.getBoolean("hvi_garage")`. The comment above that line already spells out the weakness. getBoolean accepts a boolean, or the strings "true" and "false" in any case, and throws JSONException for anything else. The comment's own example is "hvi_garage": "yes", which makes the whole parse fail. parseVisit declares `throws JSONException`, so the exception leaves the method and no Prospect is built. That happens even though the other fifty-odd arguments may be perfectly fine.

This sits badly next to the other flags in the same class. `hvi_active`, `hsp_first`, `ppp_nomail` and the rest go through optBoolean, which never throws. Garage is the only flag where one unexpected value loses the record. In the program, ResponseDataSaver and ProspectLookupActivity call parseVisit straight away to get a Prospect they then save. A throw there probably means that prospect is not stored at all.

I want a small private static helper that reads a yes/no value without throwing. JSON null and a missing key give false, as they do today. `isNull` already returns true for a missing key, so that one check covers both cases, and I can drop the `get(...) != null` test, which could never be false anyway. A Boolean is used as it is. A Number counts as true when it is non-zero. A String is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and compared with "true", "yes", "y" and "1". Any other value, including nested objects or arrays, gives false. Locale is the only new dependency, so java.util.Locale needs an import.

I am not switching garage to optBoolean, though the neighbouring fields suggest it. optBoolean would stop the crash, but it would turn "yes" and 1 into false without a word. For a field where the code already expects word-style values, that is a quiet wrong answer in place of a loud failure. Wrapping getBoolean in a try/catch has the same problem and also uses exceptions for control flow. The helper keeps every value getBoolean accepts today and also reads the obvious affirmative forms correctly.

I am deliberately leaving the other flags alone. Moving hvi_active or the ppp_* flags onto the helper would change results for inputs like "1" that optBoolean reads as false today. Those flags never fail the parse, so nothing here needs fixing for them. The class header says booleans fall back to the opt defaults, so I add a sentence there describing how the garage flag is read. I also replace the inline comment, which describes a failure that no longer happens.

Some example values. With "hvi_garage": "yes", the current lines throw JSONException and parseVisit returns nothing. The new lines give garage = true. With "hvi_garage": 0, getBoolean throws today, and the helper gives false. With "hvi_garage": "maybe", today it throws, and afterwards it is false while the rest of the visit parses. With "hvi_garage": true, or "False", or the key absent, or JSON null, the result is the same as now: true, false, false and false.

One edge case to note is padded text. " true" throws today because getBoolean does not trim, and after the change it is true. I think that is the intended reading. For numbers I compare `doubleValue()` with zero, so 0.0 is false and 2 is true. JSON cannot carry NaN, so that case does not come up. The method's signature and its `throws JSONException` stay as they are, since getInt and the other calls in the constructor argument list may still throw. Neither caller needs to change.

A test should pin down the full table. That means true and false booleans, "true", "TRUE", " yes ", "Y", "1", 1 and 2.5 all read as true. It means "false", "no", "n", "0", 0, "maybe", an empty string, a nested object, JSON null and a missing key all read as false. The most important assertion is that parseVisit returns a Prospect, and does not throw, when hvi_garage is "yes" or an arbitrary string, with the other fields still filled from the JSON.

@@ -2,6 +2,8 @@
  * Builds Person and Prospect models from server JSON objects through one shared instance. Each
  * method copies named keys in order into the model's long constructor. Missing numbers and
  * booleans fall back to the org.json opt defaults, and strings go through getStringOrEmpty. The
+ * visit's garage flag is read leniently: booleans, numbers and common yes/no strings are
+ * accepted, and any other value gives false instead of failing the whole parse. The
  * first argument is always 0L, and the remaining slots get null, false or fixed integers passed
  * unchanged. Callers supply the parent id and, for visits, the primary flag, which are not read
  * from the JSON.
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Parses JSON responses regarding prospects
@@ -97,12 +101,10 @@
                 Preferences.getJsonString(jsonObject, "hvi_edate"),
                 null, 2);
 
-        // Garage is true only when the key exists with a non-null value that getBoolean accepts as
-        // true. A missing key or JSON null gives false. getBoolean accepts a boolean or the
-        // strings "true" or "false" and throws JSONException otherwise, so "hvi_garage": "yes"
-        // makes the whole parse fail.
-        boolean garage = jsonObject.has("hvi_garage") && jsonObject.get("hvi_garage") != null
-                && !jsonObject.isNull("hvi_garage") ? jsonObject.getBoolean("hvi_garage") : false;
+        // Garage is read leniently so that a value such as "yes", "Y" or 1 is understood, and an
+        // unrecognised value gives false instead of throwing and losing the whole visit. A
+        // missing key or JSON null still gives false.
+        boolean garage = readLenientFlag(jsonObject, "hvi_garage");
 
         // hvi_parking is read twice through AppHelpers.splitJsonPart with separator '|' and
         // indexes 0 and 1, filling two consecutive arguments. hls_status uses optString, which
@@ -166,4 +168,29 @@
                 167772161,
                 2751488);
     }
+
+    /**
+     * Reads a yes/no flag without failing the surrounding parse. A missing key or JSON null gives
+     * false. Booleans are used as they are and numbers count as true when non-zero. Strings are
+     * trimmed and compared ignoring case with "true", "yes", "y" and "1", which give true. Any
+     * other value, including "false", "no", "n", "0" and nested objects, gives false.
+     */
+    private static boolean readLenientFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("yes") || text.equals("y")
+                    || text.equals("1");
+        }
+        return false;
+    }
 }
